While the camera app is open, Android may destroy and recreate this registration screen. This happens on low memory, on rotation, or with "don't keep activities". When that happens the screen forgets everything photo-related. It loses the path the camera is writing the new picture to. It also loses any ID-card photos the user had already taken.

As a result, the user has to photograph both sides of the card again. The picture just taken cannot be picked up either.

The screen should keep the pending capture and the photos already processed across recreation, and show the restored photos again.

All of this screen's photo state lives in plain instance fields. photo() sets filePath to a fresh UUID-named file just before starting the camera. The ChildThread result handler in onCreate sets filePath1 and filePath2 once a side has been scaled and re-saved. Nothing writes these fields into a Bundle. If the activity is recreated while the camera is in front, the new fragment starts with filePath at its initializer "" and with filePath1 and filePath2 null.

Take the example where photo(TAKE_PICTURE1) set filePath to something like CAMERA_PATH + "abc.png" before the process was killed. Today onActivityResult calls showImage(TAKE_PICTURE1, "") on return. That is non-null, so it goes to ChildThread, and decoding an empty path there almost certainly fails. The user probably sees "获取照片错误！" and the photo is lost. A front side processed earlier is gone too: validate stops at "身份证正面照片不能为空。".

I will save the three paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping the fragment alive with setRetainInstance. That does not survive process death, which is exactly the case where the camera takes the longest. It also leaves the ProgressDialog and handlers in odd states. A Bundle is the normal mechanism and only holds three short strings.

For filePath I keep the "" default when the restored value is missing, so the empty-string invariant the field starts with still holds. filePath1 and filePath2 simply take whatever was saved, including null, which validate already treats as "not taken".

Restoring the paths alone is not enough for the user. validate would accept the restored sides while the ImageViews still show the layout's default picture and the "tap to take" labels. So when the view is freshly inflated I decode each restored processed file and put it in its ImageView, hiding its label the same way the main handler does. I do this only when onCreateView actually inflates. When rootView is reused, its ImageViews still hold the bitmaps set earlier, and decoding again would only waste memory.

I decode on the main thread with BitmapFactory.decodeFile instead of sending the path back through mChildHandler. ChildThread re-scales the file, deletes the original and re-saves it, so running a processed file through it again is pointless. The processed files are already reduced by Bimp.revitionImageSize, so a direct decode should be cheap. This needs an import of android.graphics.BitmapFactory. If a file can no longer be decoded, for example because it was deleted, I clear that side's path. Otherwise validate would let an upload go ahead with a missing file, and it would only fail later, when uploadPhoto returns "" and submitData reports "身份证正面照片上传失败。".

The main handler carries a comment that filePath1 and filePath2 are set only there. That becomes false, so I reword it to say the paths are also restored from saved state, which only ever holds paths that handler produced. Nothing callers see changes. The new Bundle keys are private to this screen and are not a server protocol or stored format. The upload, the messages and the validation order stay as they are.

A test should cover recreation after photo(TAKE_PICTURE1). It should check that onActivityResult then hands the same UUID path to showImage, not "". A second case saves state with both sides processed, recreates the fragment, and expects both ImageViews to show bitmaps, both labels to be gone, and validate to depend only on the ID number. A third case deletes one processed file before recreation and expects that side's path to come back empty, so validate rejects it with the usual toast.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,9 @@
     private ProgressDialog pd;
     private final static int TAKE_PICTURE1 = 10001;
     private final static int TAKE_PICTURE2 = 10002;
+    private final static String STATE_FILE_PATH = "state_file_path";
+    private final static String STATE_FILE_PATH1 = "state_file_path1";
+    private final static String STATE_FILE_PATH2 = "state_file_path2";
     private Handler mMainHandler;
     private Handler mChildHandler;
 
@@ -111,6 +115,16 @@
         if (user == null) {
             baseActivity.clearTop();
         }
+        // The paths survive the activity being recreated while the camera is open, so neither the
+        // pending capture nor the photos already processed are lost.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_FILE_PATH);
+            if (pending != null) {
+                filePath = pending;
+            }
+            filePath1 = savedInstanceState.getString(STATE_FILE_PATH1);
+            filePath2 = savedInstanceState.getString(STATE_FILE_PATH2);
+        }
         // Receives ChildThread's output. 1 carries a map with code (the request code), url (the
         // re-saved file) and bm (the scaled bitmap). 2 means the file was not found and 3 means an
         // IO error; neither carries an object.
@@ -124,8 +138,9 @@
                         switch (code) {
                             // The request code picks the side. TAKE_PICTURE1 is the front and
                             // TAKE_PICTURE2 the back, matching the upload order in submitData.
-                            // These paths are set only here, so validate accepts a side only once
-                            // its photo has been processed.
+                            // These paths are set here or restored from saved state, which only
+                            // holds paths set here, so validate accepts a side only once its photo
+                            // has been processed.
                             case TAKE_PICTURE1:
                                 filePath1 = String.valueOf(mainMap.get("url"));
                                 ivIDCard1.setImageBitmap((Bitmap) mainMap.get("bm"));
@@ -159,7 +174,8 @@
                              Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls. It is detached from its old parent
         // first, because a view can have only one parent; initView rebinds the fields every time.
-        if (rootView == null) {
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.register_user_idcard, null);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -168,6 +184,10 @@
         }
 
         initView();
+        // A reused view still shows its photos; only a fresh one needs the restored ones again.
+        if (freshView) {
+            showSavedPhotos();
+        }
 
         return rootView;
     }
@@ -188,6 +208,39 @@
         btnNext.setOnClickListener(this);
         ivIDCard1.setOnClickListener(this);
         ivIDCard2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows photos whose paths were restored from saved state. A processed file that can no longer
+     * be decoded clears its path, so validate asks for that side again.
+     */
+    private void showSavedPhotos() {
+        if (!StringUtils.isEmpty(filePath1)) {
+            Bitmap bm = BitmapFactory.decodeFile(filePath1);
+            if (bm != null) {
+                ivIDCard1.setImageBitmap(bm);
+                labIDCard1.setVisibility(View.GONE);
+            } else {
+                filePath1 = null;
+            }
+        }
+        if (!StringUtils.isEmpty(filePath2)) {
+            Bitmap bm = BitmapFactory.decodeFile(filePath2);
+            if (bm != null) {
+                ivIDCard2.setImageBitmap(bm);
+                labIDCard2.setVisibility(View.GONE);
+            } else {
+                filePath2 = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_PATH1, filePath1);
+        outState.putString(STATE_FILE_PATH2, filePath2);
     }
 
     @Override
